The model only gives out its percent-encoded URL as a parsed `URL`, through `toUrl()`, which throws `MalformedURLException`. A fetcher that works with plain strings has to parse the text into a `URL` and turn it back into a string, or copy the encoding rules and risk drifting from them. Please expose the same percent-encoded text directly as a String, encoded exactly as `toUrl()` encodes it, computed once and shared with `toUrl()`. Name the public method `toStringUrl()`. The cache key, equality, hashing and the disk key must not change.

Today the model holds the URL in one of two forms: `stringUrl` with explicit headers, or `fallbackUrl` with `Headers.DEFAULT`. `getCacheKey` returns whichever form was given as raw text, and equality, `hashCode`, `toString` and `updateDiskCacheKey` all build on that raw text. The only place the text gets encoded is `toUrl()`. On its first call it takes `stringUrl`, or `fallbackUrl.toString()` when the string is empty, and passes it to `Uri.encode` with the allowed set `"@#&=*+-_.,:!?()/~'%;$"`. It stores the result in `encodedUrl`, then builds `new URL(encodedUrl)` and keeps that in `url`.

The gap is that the encoded text is only reachable as a parsed `URL`. `encodedUrl` is a public field, but it stays null until someone calls `toUrl()`. So a caller that wants the safe string must call `toUrl()`, deal with its checked `MalformedURLException`, and then call `toString()` on the result. The other option is to copy the allowed-character string into its own code. The first is clumsy, and it fails for text that `URL` refuses even though it encodes fine. The second lets two copies of the encoding rule drift apart.

I want a public `toStringUrl()` that returns the encoded text and declares no exception. `toUrl()` will then rest on it. The encoding work moves out of `toUrl()` into the new method, which checks `encodedUrl` with `TextUtils.isEmpty`, picks `stringUrl` or falls back to `fallbackUrl.toString()`, encodes, and stores the result just as the old block did. `toUrl()` shrinks to "if `url` is null, parse `toStringUrl()`". Both methods then share one cached string, so it makes no difference which one a caller uses first.

I am also pulling the allowed-character string into a private constant, `ALLOWED_URI_CHARS`. Its value stays character for character the same. This gives the encoding rule a name and one home now that it is no longer buried inside `toUrl()`. It stays private because callers should not depend on the exact set. They should ask the model for the encoded text.

The code itself suggests a few other routes. I could have made `encodedUrl` fill itself eagerly in the constructors, so the public field is always set. That would do encoding work for every model, including any that are only used as cache keys and never fetched. It would also change when a `fallbackUrl` gets converted to text. Keeping the work lazy matches how `url`, `cachedHash` and `cacheBytes` are already handled. I also considered returning `toUrl().toString()` from the new method. That would bring back the checked exception and the parse step this change is meant to avoid. It would also rely on `URL.toString()` giving back exactly the input text, which is not a promise worth depending on.

Here is an example with the string `/img/a b.png`. Today the only way to get it encoded is `toUrl()`. That sets `encodedUrl` to `/img/a%20b.png` and then throws `MalformedURLException`, because the text has no protocol, so the caller gets no string back. With the new code, `toStringUrl()` returns `/img/a%20b.png` and throws nothing. A later `toUrl()` still throws for that text, exactly as it does today. One detail carries over: when `toUrl()` throws, `encodedUrl` has already been set. The old block also assigned `encodedUrl` before calling `new URL`, so that behaviour is unchanged.

For a text that contains non-ASCII characters, `Uri.encode` percent-encodes their UTF-8 bytes. For `ü.png` both the old path and the new path produce `%C3%BC.png`. The `%` sign is in the allowed set, so text that is already percent-encoded passes through untouched. That means calling `toStringUrl()` twice, or on an already-encoded string, does not double-encode. Neither `toUrl` nor `toStringUrl` writes back into `stringUrl`, so the encoding is never applied on top of its own output anyway.

None of the key behaviour moves. `getCacheKey`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` still read the raw text, not `encodedUrl`, and none of their lines change. The disk cache key bytes and the equality between a string model and a URL model with the same text therefore stay exactly as they are. `toUrl()` keeps its signature, its exception and its caching of `url`. The only change a caller can see is the new public method and the fact that `encodedUrl` may now be filled by it.

On thread safety, nothing new is introduced. `encodedUrl` and `url` are plain fields, as before. Two threads racing on first use may each compute the same encoded string and store it. The values are equal, so the outcome is the same as the existing benign race in `toUrl()`. I am not making these fields volatile, because that would change more than the task asks for.

I am also rewording comments. The header comment currently says that `toUrl` percent-encodes the text once and keeps the parsed URL. That will no longer be the whole story, so I will update it to say that `toStringUrl` does the encoding and that `toUrl` parses that string. The new method gets a short Javadoc stating that it encodes exactly like `toUrl()`, does not parse, and keeps its result. The `encodedUrl` field gets a one-line comment saying who fills it.

A test should check several things. First, `toStringUrl()` on `/img/a b.png` returns `/img/a%20b.png` without throwing, while `toUrl()` on the same model still throws `MalformedURLException`. Second, for a valid absolute URL, `toUrl().toString()` equals `toStringUrl()`, whichever of the two is called first. Third, repeated calls return the same String instance. Fourth, a model built from a `URL` encodes that URL's `toString()`. Finally, `getCacheKey()` and the digest fed by `updateDiskCacheKey` are the same before and after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as a String with explicit headers or as a URL with default
  * headers. getCacheKey returns whichever form was given, as text, and equality, hashing and the
- * disk key all build on it; toUrl percent-encodes that text once and keeps the parsed URL.
+ * disk key all build on it; toStringUrl percent-encodes that text once and keeps the result, and
+ * toUrl parses that encoded text and keeps the parsed URL.
  * encodedUrl, url, cachedHash and cacheBytes are filled lazily.
  */
 package app.fetch;
@@ -21,6 +22,9 @@
  * A URL given as a String or a {@link URL}, together with headers, usable as a cache key.
  */
 public final class UrlModel implements Key {
+    /** Characters left as they are when the cache key text is percent-encoded. */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     /** A URL provided as a String. */
     public final String stringUrl;
     /** Use {@code stringUrl} if possible. Otherwise use the fallback {@link URL}. */
@@ -28,6 +32,7 @@
 
     public final Headers headers;
 
+    /** Percent-encoded form of the cache key text; filled by {@link #toStringUrl()}. */
     public String encodedUrl;
     public int cachedHash;
     public volatile byte[] cacheBytes;
@@ -56,18 +61,26 @@
         return stringUrl == null ? Objects.requireNonNull(fallbackUrl, "Argument must not be null").toString() : stringUrl;
     }
 
+    /**
+     * Returns the cache key text percent-encoded exactly as {@link #toUrl()} encodes it, without
+     * parsing it into a {@link URL}. The result is computed once and kept.
+     */
+    public String toStringUrl() {
+        if (TextUtils.isEmpty(this.encodedUrl)) {
+            String uri = this.stringUrl;
+            if (TextUtils.isEmpty(uri)) {
+                uri = Objects.requireNonNull(this.fallbackUrl, "Argument must not be null").toString();
+            }
+
+            this.encodedUrl = Uri.encode(uri, ALLOWED_URI_CHARS);
+        }
+
+        return this.encodedUrl;
+    }
+
     public URL toUrl() throws MalformedURLException {
         if (this.url == null) {
-            if (TextUtils.isEmpty(this.encodedUrl)) {
-                String uri = this.stringUrl;
-                if (TextUtils.isEmpty(uri)) {
-                    uri = Objects.requireNonNull(this.fallbackUrl, "Argument must not be null").toString();
-                }
-
-                this.encodedUrl = Uri.encode(uri, "@#&=*+-_.,:!?()/~'%;$");
-            }
-
-            this.url = new URL(this.encodedUrl);
+            this.url = new URL(toStringUrl());
         }
 
         return this.url;
